The contest post list adds rows of its own to the posts: a progress row or an empty view while there are no posts, and a progress row below the posts while paging. RecyclerView is never told when one of these rows appears, disappears or changes kind. A contest without posts can therefore keep showing progress after loading has finished, and a first page with nothing after it leaves RecyclerView with a wrong row count, which can crash. Changing isListUpdated, needPaging or the submitted list should update these rows immediately, without callers refreshing the adapter.

The adapter shows two sorts of rows: posts, which ListAdapter manages, and at most one extra row, which the adapter invents. getItemCount returns EMPTY, which is 1, for a list without posts, and otherwise the number of posts plus one when needPaging is true. getItemViewType decides from isListUpdated whether the row of an empty list is TYPE_EMPTY or TYPE_PROGRESS. Both methods are correct taken alone, because they always describe the rows that ought to exist.

The weakness is that RecyclerView does not poll these methods. It keeps the rows it has laid out and adjusts them from notify calls, and it expects the sum of those calls to match getItemCount at the next layout. ListAdapter makes such calls for posts only. isListUpdated and needPaging are plain properties, so assigning them changes what getItemCount or getItemViewType would answer while RecyclerView hears nothing.

The simplest failing case is a contest with no posts. At first the list is empty and isListUpdated is false, so row 0 is TYPE_PROGRESS. Then loading finishes, isListUpdated becomes true and an empty list is submitted. getItemViewType(0) would now answer TYPE_EMPTY, but ListAdapter has no post change to report, so nothing asks for a new layout. The progress row stays until something unrelated rebinds it.

The second case concerns the count. Suppose the progress row is on screen and 5 posts arrive with needPaging false. ListAdapter reports 5 rows inserted at position 0, so RecyclerView arrives at 6 rows, with the old progress row at position 5. getItemCount answers 5. RecyclerView checks holder positions against the adapter's count and can throw an IndexOutOfBoundsException about an inconsistency. The opposite direction is also wrong: when 5 posts without paging give way to an empty list, 5 removals are reported and RecyclerView counts 0 rows, whereas getItemCount says 1.

The paging flag has the same flaw without any list change. With 5 posts, switching needPaging from true to false takes getItemCount from 6 to 5, but no removal is reported for position 5. Switching it on has the mirror problem, because the sixth row is never announced.

One remedy would be to call notifyDataSetChanged whenever a flag or the list changes. It would bring the counts back in line, but it discards the item changes that ListAdapter computes, rebinds every visible post and loses the animations. Another would be to leave the duty with the fragments. That spreads knowledge of the row layout over each caller, and a caller that submits a list cannot easily know when the asynchronous comparison has finished. The adapter knows both facts, so I want it to do the reporting.

The extra row needs a single definition that every part of the class shares. I introduce trailingRowType, which takes a number of posts and returns the type of the row that follows them, or null if none does. For 0 posts it returns TYPE_EMPTY or TYPE_PROGRESS depending on isListUpdated. For more posts it returns TYPE_PROGRESS if needPaging is true and null otherwise. This treats the lone row of an empty list as a row that follows zero posts, which makes all the transitions uniform. getItemCount and getItemViewType then derive their answers from it, and the constant EMPTY has no purpose left.

With that definition, reporting is a comparison between the type before and the type now, always at position currentList.size. If there was no row and there is one now, notifyItemInserted is right. If there was one and there is none now, notifyItemRemoved is right. If both exist with different types, notifyItemChanged makes RecyclerView fetch a holder of the new type. If they are equal, nothing is sent, so assigning a flag the value it already holds has no effect on the screen. This comparison lives in notifyTrailingRow.

Each flag gets a setter that reads the type before the assignment and passes it on afterwards. For the contest without posts, setting isListUpdated to true compares TYPE_PROGRESS with TYPE_EMPTY and reports a change at position 0, so the empty view replaces the progress row. For the 5 posts, setting needPaging to false compares TYPE_PROGRESS with null and reports the removal of position 5, which leaves 5 rows on both sides. The setters use currentList, the list that has already been reported, so a flag set while a comparison is still running refers to the rows that RecyclerView really knows.

For list changes I override onCurrentListChanged, which ListAdapter calls directly after dispatching its own updates. All post changes lie in front of the extra row, so by then that row has shifted to the new currentList.size. In the first-page example, the previous size 0 gives TYPE_PROGRESS and the new size 5 gives null, so a removal at position 5 follows the 5 insertions. RecyclerView reaches 5, which equals getItemCount. When the 5 posts vanish and isListUpdated is true, null turns into TYPE_EMPTY and an insertion at position 0 brings its count to 1. All of these calls run in one go on the main thread, so no layout falls between them.

Some transitions must stay silent. If posts are appended while needPaging stays true, the trailing type is TYPE_PROGRESS before and after, and the row simply moves down with the insertions, as it does today. If a first page arrives with needPaging true and isListUpdated still false, the former progress row becomes the paging row, and the counts already agree. If isListUpdated is already true at that point, the empty view has to become a progress row, and one change is reported at the new position.

getItemViewType has one subtle detail. Today a position at or beyond the post count of a non-empty list yields TYPE_PROGRESS, even when needPaging is false. I keep that answer as a fallback instead of throwing, because this work is about reporting and not about stricter argument checks.

Callers keep their source unchanged: the fragments construct the adapter with the same three arguments and call getItemPosition as before, and both flags remain assignable properties. What they would notice is that an assignment can now trigger a notify call, so it has to happen on the main thread and outside a layout pass, which RecyclerView enforces with an exception. The assignments probably sit in observers, where this holds. It still has to be checked whether a caller reports the extra row by hand with an item-level call, since that would now count it twice; a notifyDataSetChanged would merely be redundant.

A test should register an AdapterDataObserver and keep a running count from its insert and remove callbacks, starting at 1 for the fresh adapter. After every step that count should equal getItemCount. The steps worth pinning down are an empty list to 5 posts with needPaging false and then true, back to empty in both cases, and needPaging toggled while posts are present. A separate case should assert exactly one change at position 0 when isListUpdated turns true on an empty list, and no callback at all when the same value is assigned again.

@@ -3,8 +3,10 @@
  * posts are not equal. Besides the posts, it adds rows that hold no data. An empty list shows one
  * row: a progress row until isListUpdated is true, and an empty-state row after that. When there
  * are posts and needPaging is true, a single progress row follows them. getItemCount and
- * getItemViewType both read these two flags. Rows that are not posts are set to span every column
- * of a staggered grid.
+ * getItemViewType both take that extra row from trailingRowType. ListAdapter reports changes of the
+ * posts only, so this class reports the extra row itself whenever a flag or the submitted list
+ * makes it appear, disappear or change its type. Rows that are not posts are set to span every
+ * column of a staggered grid.
  */
 package com.samsung.android.community.ui.contest.contestDetail
 
@@ -45,11 +47,25 @@
 ) {
 
     // Only matters while the list is empty: false shows the progress row, and true shows the empty
-    // view.
+    // view. Setting it while the list is empty swaps the row that is on screen, so like any notify
+    // call it has to happen on the main thread and outside a layout pass.
     var isListUpdated = false
-
-    /** While another page may come, a progress row follows the posts. */
+        set(value) {
+            val previousType = trailingRowType(currentList.size)
+            field = value
+            notifyTrailingRow(previousType)
+        }
+
+    /**
+     * While another page may come, a progress row follows the posts. Setting it adds or removes that
+     * row at once if there are posts. With an empty list the flag is only kept until posts arrive.
+     */
     var needPaging = false
+        set(value) {
+            val previousType = trailingRowType(currentList.size)
+            field = value
+            notifyTrailingRow(previousType)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,6 +99,22 @@
         }
     }
 
+    /**
+     * Runs right after ListAdapter has reported the post changes, which always lie in front of the
+     * extra row. That row is therefore at currentList.size by now, if it was there at all, and only
+     * has to be reported when the new list needs another one, or none.
+     *
+     * Example: when 5 posts replace an empty list and needPaging is false, ListAdapter reports 5
+     * inserted rows, and the former extra row, now at position 5, is reported as removed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Post>,
+        currentList: MutableList<Post>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyTrailingRow(trailingRowType(previousList.size))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContestPostViewHolder -> {
@@ -99,12 +131,25 @@
         }
     }
 
+    /**
+     * The type of the one row that follows [postCount] posts under the current flags, or null when
+     * no row follows them. An empty list always has such a row.
+     */
+    private fun trailingRowType(postCount: Int): Int? {
+        return when {
+            postCount == 0 -> if (isListUpdated) TYPE_EMPTY else TYPE_PROGRESS
+            needPaging -> TYPE_PROGRESS
+            else -> null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 posts and needPaging true, positions 0 to 2 are TYPE_CONTENT and
         // position 3 is TYPE_PROGRESS.
-        return if (super.getItemCount() == 0) {
-            if (isListUpdated) TYPE_EMPTY else TYPE_PROGRESS
-        } else if (position >= super.getItemCount()) TYPE_PROGRESS else TYPE_CONTENT
+        val postCount = super.getItemCount()
+        if (position < postCount) return TYPE_CONTENT
+        // A position past the last row of a non-empty list also answers TYPE_PROGRESS.
+        return trailingRowType(postCount) ?: TYPE_PROGRESS
     }
 
 
@@ -112,7 +157,27 @@
     override fun getItemCount(): Int {
         // Example: zero posts gives 1 whatever needPaging is; 5 posts with needPaging false gives
         // 5, and with needPaging true gives 6.
-        return if (super.getItemCount() == 0) EMPTY else super.getItemCount() + if (needPaging) 1 else 0
+        val postCount = super.getItemCount()
+        return if (trailingRowType(postCount) == null) postCount else postCount + 1
+    }
+
+    /**
+     * Reports the difference between the extra row the RecyclerView knows, given by [previousType],
+     * and the one that is needed now. Null stands for no row. Nothing is reported when both are the
+     * same, so setting a flag to the value it already has does not touch the screen.
+     */
+    private fun notifyTrailingRow(previousType: Int?) {
+        val position = currentList.size
+        val currentType = trailingRowType(position)
+        if (previousType == currentType) {
+            return
+        }
+        when {
+            previousType == null -> notifyItemInserted(position)
+            currentType == null -> notifyItemRemoved(position)
+            // The progress row and the empty view use different view holders.
+            else -> notifyItemChanged(position)
+        }
     }
 
     // Scans currentList in order and returns the first index whose post has this id, or -1 when
@@ -136,9 +201,5 @@
         private const val TYPE_CONTENT = 2
         private const val TYPE_EMPTY = 1
         private const val TYPE_PROGRESS = 0
-        /**
-         * A row count for an empty list, not a view type.
-         */
-        private const val EMPTY = 1
     }
 }
